BrowserWebView routes every touch through a GestureDetector and hands each recognised gesture to a list of gesture listeners. Nothing outside the class can put a listener into that list, so the dispatch always runs over an empty list. Other parts of the browser cannot react to taps, scrolls, long presses or flings on the page. Callers should be able to register and unregister their own gesture listeners on the view. A registered listener that handles flings should receive the fling and its velocities, not a scroll call.

The view implements GestureDetector.OnGestureListener itself. It builds its detector with itself as the callback, and every touch goes to that detector before WebView's own handling. The gesture callbacks then loop over a private CopyOnWriteArrayList of OnGestureListener. onDown, onSingleTapUp, onScroll and onFling stop at the first listener that returns true. onShowPress and onLongPress call every listener. The field is private, is never handed out, and nothing in the class ever adds to it. So every loop runs over an empty list, every result-returning callback returns false, and onTouchEvent always falls through to super.onTouchEvent. The dispatch machinery is complete but cannot be used.

The missing piece is a way in. I want a pair of public methods, addOnGestureListener and removeOnGestureListener, that take a GestureDetector.OnGestureListener. The naming matches what callers already use on this view. Registration goes through add methods, as with addOnErrorListener and addOnPageLoadListener, and the one removal method is removeOnErrorListener, which BrowserWebErrorView uses to unregister itself. Several widgets already attach themselves to the view in this add/remove style, so a gesture listener that registers and later unregisters fits the existing pattern.

I could make the field public or add a getter that returns the list. That would let callers clear or reorder other components' listeners, and it would tie them to the list type. Narrow add and remove methods keep the list private. They also let me choose the duplicate rule. I use addIfAbsent, so a listener added twice is held once. Otherwise a listener that re-registers after a configuration change would receive twice each gesture that reaches it and that it does not consume. For onShowPress and onLongPress, which go to every listener, that double call would be observable. Both methods return the boolean that the list operation already gives, so a caller can tell whether anything changed. That costs nothing and adds no new behaviour.

Once listeners can actually be registered, a defect in onFling becomes reachable. The loop there calls listener.onScroll(e1, e2, velocityX, velocityY), so a fling reaches listeners as a scroll and the velocities stand in for scroll distances. Take a fling with velocityX 1200 and velocityY 0. Under the present lines, a registered listener's onScroll receives distanceX 1200 and distanceY 0, and its onFling is never called. The listener would then jump by 1200 as if the finger had moved that far since the last event. Under the new lines, its onFling receives velocityX 1200 and velocityY 0, and onScroll is not called for that event. Scroll distances and fling velocities are different quantities, and the platform probably reports them with different sign conventions too. No listener can be registered today, so correcting the call changes nothing that anyone can observe now, and it has to be fixed together with the registration methods. I also add a short comment in onFling, so the call does not drift back to onScroll.

The iteration semantics carry over unchanged, and the copy-on-write list already gives the guarantee I want to document. Each loop iterates over a snapshot. A listener that removes itself, or adds another, from inside a callback does not disturb the gesture being dispatched. The change takes effect from the next callback. I say so in the javadoc of removeOnGestureListener, since that is the case most likely to worry a caller. I also update the field comment to say that listeners are held in registration order and at most once.

Order matters for the consuming callbacks. The first listener to return true from onDown, onSingleTapUp, onScroll or onFling stops the loop. onTouchEvent then returns true without calling super.onTouchEvent, so WebView never sees that event. I put this in the javadoc of addOnGestureListener. I also rewrite the comment in onTouchEvent, because it now has to say where "a gesture callback reports the event as consumed" comes from: one of the registered listeners. The sharpest consequence is onDown. A listener that returns true there keeps the down event from the page, so it should do that only when it really means to take over the touch. The class header comment speaks of "its listener list" as if the list were filled from outside. I reword it to name the registration method and the registration order, which is now true.

Edge cases. Removing a listener that was never added returns false and changes nothing. Adding the same listener twice returns true, then false. I do not reject null here. The other add methods on this view pass their argument straight through, and I keep this one consistent with them. With no listeners registered, every loop still runs over an empty list, and behaviour is exactly what it is today for the existing callers, which never touch gestures.

Nothing else in the class has to move. The detector is still built with this view as its callback, and the existing callers keep compiling and behaving as before. No new import is needed, because GestureDetector is already imported and the new methods use only the list's own operations.

A test should pin down several points. Two listeners registered in order, where the first returns true from onSingleTapUp, leave the second uncalled. Both get onLongPress. Registering the same listener twice still yields a single onLongPress call. A listener removed inside its own onShowPress still lets the rest of that loop finish, and it receives nothing afterwards. A fling with velocityX 1200 reaches onFling with 1200 and never reaches onScroll. Finally, with a listener that returns true from onDown, onTouchEvent returns true for a down event.

@@ -3,8 +3,9 @@
  * BrowserWebClient and BrowserChromeClient, and offers setters that pass listeners and handlers to
  * one of those two clients. Each load entry point first adjusts the cache mode to match
  * connectivity. Touch events go first to a GestureDetector, which calls this view back. This view
- * passes each gesture on to its listener list and, for gestures that return a result, stops at the
- * first listener that consumes it.
+ * passes each gesture on to the listeners registered through addOnGestureListener, in the order
+ * they were added, and, for gestures that return a result, stops at the first listener that
+ * consumes it.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
@@ -36,8 +37,9 @@
 public class BrowserWebView extends WebView implements GestureDetector.OnGestureListener {
     public GestureDetector gestureDetector;
     /**
-     * A copy-on-write list lets the gesture loops below iterate while listeners are added or
-     * removed, without a ConcurrentModificationException.
+     * Gesture listeners in registration order, each held at most once. A copy-on-write list lets
+     * the gesture loops below iterate while listeners are added or removed, even from inside a
+     * gesture callback, without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<GestureDetector.OnGestureListener> listeners;
 
@@ -156,6 +158,29 @@
 		webViewClient.addHistoryListener(listener);
 	}
 
+	/**
+	 * Registers a listener for the gestures recognised on this view. Listeners are called in the
+	 * order they were added; for onDown, onSingleTapUp, onScroll and onFling the first listener
+	 * that returns true consumes the event and the WebView's own touch handling is skipped for it.
+	 * A listener that is already registered is not added a second time.
+	 *
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addOnGestureListener(GestureDetector.OnGestureListener listener) {
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addOnGestureListener. Removing a listener from inside
+	 * one of its own callbacks is safe; the gesture being dispatched still reaches the listeners
+	 * that were registered when it started.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeOnGestureListener(GestureDetector.OnGestureListener listener) {
+		return listeners.remove(listener);
+	}
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Every load entry point checks connectivity first, so a load made offline is served from
@@ -185,8 +210,10 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Every event goes to the detector first. WebView's own touch handling is skipped only
-		// when a gesture callback reports the event as consumed.
+		// Every event goes to the detector first, which passes it on to the registered gesture
+		// listeners. WebView's own touch handling is skipped only when one of them reports the
+		// event as consumed, so a listener that returns true from onDown keeps the down event
+		// from the page.
 		boolean consume = gestureDetector.onTouchEvent(event);
 		if (!consume) {
 			return super.onTouchEvent(event);
@@ -246,8 +273,10 @@
 
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		for (GestureDetector.OnGestureListener listener : listeners) {
-			if (listener.onScroll(e1, e2, velocityX, velocityY)) {
+		// Flings go to each listener's onFling with the fling velocities, never to onScroll, which
+		// expects distances instead.
+		for (GestureDetector.OnGestureListener listener : listeners) {
+			if (listener.onFling(e1, e2, velocityX, velocityY)) {
 				return true;
 			}
 		}
